When posting a group message fails, the caller is told only that it failed. A dropped connection, an unsuccessful HTTP reply, an empty reply and a reply that cannot be parsed all look the same, so a screen cannot tell the user whether to check the network, try again later or suspect the server. Let callers optionally learn which of these four kinds of failure occurred, and learn it before the existing error callback runs, so that callback can use it. Callers that do not ask for the reason must keep working unchanged and get exactly what they get today.

Today every unhappy path in postGroupMessage ends in the same bare callback.onError(). The response handler checks for a null result, an unsuccessful one, a null body, an empty body text and an unparsable reply, and the exception handler receives an IOException. Each of these places knows precisely what went wrong, and each throws that knowledge away, because onError takes no argument. The information the caller lacks already exists at the moment of failure.

The distinction matters for a message that goes out to a group. After an IOException the post may or may not have reached the server, so a blind resend could show the message twice. An empty or unreadable reply means that something did answer, and sending the user off to check the network would be wrong advice. A single generic error text cannot cover both situations.

The obvious alternative is to give onError a parameter, or to add a method to MyHttpResult. That type lives in a common package and is probably implemented in many places; GroupReceiveBranchAvtivity, for one, passes an anonymous MyHttpResult here. Changing it would push a need of this one request onto every implementer. Routing the reason through onMSG is no better: that method carries the server's own msg for a non-zero code, and mixing local failures into it would change what callers get today.

So I keep the reason local to this class, as an opt-in. A small Failure enum names the four kinds, a FailureListener receives one of them, and setFailureListener registers it on the controller. GroupReceiveBranchAvtivity creates the controller with the no-argument constructor and calls postGroupMessage with a message and a callback. Both forms stay as they are, and with no listener set the only call on a failure is still onError.

I fold the checks into kinds by what a caller can do about them, not one value per check. A null result, a null body and an empty body text all become EMPTY_REPLY, since in each case there is nothing to read. An unsuccessful result becomes HTTP_STATUS, a null from parseReply becomes UNREADABLE_REPLY, and the IOException becomes NETWORK. A reply with a non-zero code is deliberately not among them: the server has answered properly there, and its msg already travels through onMSG.

Order is the main subtlety. If onError ran first, a caller showing its error text there would not yet know the reason, so the listener has to be told first. A private fail method does both steps in that order, which keeps the failure sites from drifting apart. One consequence is that a listener that throws would keep onError from running. I accept that, since the listener is the caller's own code, just as the callback is.

The post is asynchronous, so a listener could be replaced while a request is still under way. Reading the field only when the failure happens would then hand an old message's failure to a listener meant for a later one. I therefore read it into a local variable at the start of postGroupMessage, and both handlers use that value. This also means the handlers never read the field from another thread. The method comment currently says that results arrive only through callback, which stops being the whole truth, so it has to mention the listener and when it is picked up. The header comment needs the same addition.

Take a server that answers with status 500. Under the present lines isSuccessful() is false and the caller sees onError() and nothing else; under the new lines a registered listener first gets HTTP_STATUS, and then onError() follows. Take a successful reply whose text is an HTML page such as "<html></html>". The comment above parseReply says an unparsable reply yields null, so today this is again just onError(), while the new lines report UNREADABLE_REPLY before it.

A test should pin down one case per kind, with the listener called exactly once and before onError. It should also cover the three routes into EMPTY_REPLY, a failure with no listener registered, where only onError is seen, and a listener swapped after the post, where the first one still gets the reason. A reply with a non-zero code should leave the listener untouched. Driving these cases probably needs a local mock server behind HTTPHelper, and how easily its base address can be redirected still has to be checked.

@@ -2,6 +2,8 @@
  * Posts a JSON body asynchronously to /iot/led-msg-diglog/api and reports the outcome on a
  * MyHttpResult. A failure at any check stage, or a thrown IOException, ends in onError. A reply
  * with a non-zero code ends in onMSG with its msg; otherwise onSuccess is called with the code.
+ * A caller that needs to know why onError is called can set a FailureListener, which is told the
+ * reason just before onError.
  */
 package com.lanvinor.remote.controller;
 
@@ -15,10 +17,36 @@
 
 public class SentGroupMessageController {
 
+    public enum Failure {
+        /** An IOException was thrown; the message may or may not have reached the server. */
+        NETWORK,
+        /** The reply did not count as successful. */
+        HTTP_STATUS,
+        /** There was no reply, or it had no text. */
+        EMPTY_REPLY,
+        /** The reply text could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    public interface FailureListener {
+        void onFailure(Failure reason);
+    }
+
+    private FailureListener failureListener;
+
     /**
-     * Fire and forget from the caller's side: results arrive only through callback.
+     * Applies to messages posted after this call; null stops the reporting of reasons.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Fire and forget from the caller's side: results arrive only through callback, and the reason
+     * for an onError also through the failure listener that is set when this method is called.
      */
     public void postGroupMessage(String json, MyHttpResult callback) {
+        FailureListener listener = failureListener;
         HTTPHelper.getHttp3()
                 .async("/iot/led-msg-diglog/api")
                 .setBodyPara(json)
@@ -26,22 +54,22 @@
                     @Override
                     public void on(HttpResult result) {
                         if (result == null) {
-                            callback.onError();
+                            fail(callback, listener, Failure.EMPTY_REPLY);
                             return;
                         }
                         if (!result.isSuccessful()) {
-                            callback.onError();
+                            fail(callback, listener, Failure.HTTP_STATUS);
                             return;
                         }
                         if (result.getBody() == null) {
-                            callback.onError();
+                            fail(callback, listener, Failure.EMPTY_REPLY);
                             return;
                         }
 
                         String body = result.getBody().toString();
 
                         if (body == null || body.isEmpty()) {
-                            callback.onError();
+                            fail(callback, listener, Failure.EMPTY_REPLY);
                             return;
                         }
 
@@ -49,7 +77,7 @@
                         // therefore onError.
                         JSONObject obj = HTTPHelper.parseReply(body);
                         if (obj == null) {
-                            callback.onError();
+                            fail(callback, listener, Failure.UNREADABLE_REPLY);
                             return;
                         }
 
@@ -66,9 +94,19 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
-                        callback.onError();
+                        fail(callback, listener, Failure.NETWORK);
                     }
                 })
                 .post();
     }
+
+    /**
+     * The listener goes first, so that the reason is known by the time onError runs.
+     */
+    private static void fail(MyHttpResult callback, FailureListener listener, Failure reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
+        callback.onError();
+    }
 }
